If the camera does not support the preview size of the chosen resolution preset, setting the camera parameters fails and the camera never opens. The camera should still open, using the supported preview size closest to the preset, and DeepAR should get frames at that size.

Right now `initCamera` takes width and height straight from `resolutionPreset` and passes them to `parameters.setPreviewSize`. It never checks them against what the device offers. `Camera.setParameters` typically rejects a preview size the hardware does not list. That throw lands in the catch block, which releases the camera and reports "Could not open camera N: ..." through `onCameraError`. The screen calls `setResolutionPreset(CameraResolutionPreset.P640x480)` unconditionally. So a device without an exact 640x480 preview mode cannot show the AR view at all, even though a size close to it would work.

I want the preset to act as a preference, not a hard requirement. After `Camera.open`, I read `getSupportedPreviewSizes()` from the parameters. If the exact size is listed, I use it. Otherwise I take the size whose pixel area is closest to the preset's area. Choosing by area keeps the frame cost near what the preset implies. I could instead catch the failure and retry with some fixed fallback, but that guesses at what the device supports when the parameters already say it. I keep the choice in a small private static helper that returns a width/height pair. That avoids building `Camera.Size` objects, and the fallback case stays simple: a null or empty list returns the requested size unchanged, so behaviour there matches today.

The chosen width and height must feed every later use. These are the preview size, the `width * height * 3 / 2` callback buffer, and the `receiveFrame` call. Otherwise DeepAR would read an NV21 buffer with the wrong dimensions. So I compute them once, after the parameters are fetched, as effectively-final locals the lambda already captures. Areas are computed as longs to stay clear of overflow. Ties keep the first size listed.

Take a preset of 640x480, area 307200, on a device listing 1280x720, 800x600 and 320x240. Today that device gets `onCameraError`. With the change, the area differences are 614400, 172800 and 230400, so 800x600 is chosen. The buffer becomes 720000 bytes and frames reach DeepAR as 800x600. A device listing 640x480 keeps exactly today's behaviour. A test should pin down the exact match, the closest-area choice, and the null-list fallback.

@@ -44,10 +44,11 @@
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int orientation = front ? (info.orientation + screenOrientation) % 360
                     : (info.orientation - screenOrientation + 360) % 360;
-            int width = resolutionPreset.getWidth();
-            int height = resolutionPreset.getHeight();
             camera = Camera.open(cameraDevice);
             Camera.Parameters parameters = camera.getParameters();
+            int[] size = choosePreviewSize(parameters, resolutionPreset.getWidth(), resolutionPreset.getHeight());
+            int width = size[0];
+            int height = size[1];
             parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -63,6 +64,23 @@
             releaseCamera();
             listener.onCameraError("Could not open camera " + cameraDevice + ": " + e);
         }
+    }
+
+    /** Returns the supported preview size equal to, or closest in area to, the requested one. */
+    private static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        int[] best = {width, height};
+        if (parameters.getSupportedPreviewSizes() == null) return best;
+        long target = (long) width * height;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) return new int[]{width, height};
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new int[]{size.width, size.height};
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
